The typed setters and getters for URI, URL, integer and boolean values each repeat the same code for storing text in a Reference entry and for fetching and checking it, alongside the string versions. The copies have drifted: an entry whose text is null reads as missing for strings and booleans, throws for a URI, and logs an error for a URL or integer. Please have the storing and reading rules stated once. A null text should quietly count as missing for every type; stored entries and all other results must stay as they are.

The methods here turn values into text entries of a Reference and back. Each typed setter ends in the same step, adding a StringRefAddr that holds the tag and the value's text. Each typed getter begins with the same step, fetching the entry, testing that it is a StringRefAddr and casting its content to String. Only the parsing in the middle is specific to a type, yet the common part is written out again in each method.

The setters differ only in trivial ways. setStringValue passes the string itself, setURIValue and setURLValue go through a local sValue, setBooleanValue calls toString inline, and setIntValue uses Integer.toString. All except the integer one guard against null first. So the rule that null adds nothing, and the choice of entry type, are restated in several places that have to agree by hand.

The getters have the same repetition, and here it has already led to a difference. StringRefAddr accepts null as its content, so an entry can exist without any text. getStringValue hands that null back, which looks the same as a missing tag, and getBooleanValue has an inner check that leads to null too. The other getters only test the type of the entry and then pass the content straight to a parser.

Take a Reference with new StringRefAddr("home", null) and read "home" as a URI. The present lines pass the instanceof test, set sValue to null and call new URI(null). That throws NullPointerException, which the catch for URISyntaxException does not cover, so it reaches the caller. With the new lines getStringValue returns null, the body is skipped and the result is null.

The same entry read as a URL goes through new URL(null), which reports null as a MalformedURLException, so the result is null but Logger.severe is called as well. Read as an integer, parseInt(null) raises NumberFormatException, which is caught and logged, and -1 comes back. Under the new lines both results are unchanged and only the log call goes away. These are the only differences I intend, and the task asks for them.

On the reading side the natural home for the rule is getStringValue, since it already does precisely the fetch, the type test and the cast. The typed getters call it and test the string for null before parsing. I prefer that to a new helper returning a StringRefAddr, which would keep the null-text differences alive and still leave a cast in each getter. I also spell out in its comment that null text counts as absent, because the other getters now depend on that.

On the writing side I want one method that takes any object, skips null and adds the toString() text. I add a private setTextValue for this, and setStringValue becomes a call to it, as do the URI, URL, integer and boolean setters. Routing everything through setStringValue is the obvious alternative, but each caller except the integer one would then need its own null check before calling toString(), which is the very repetition I want to drop. Making setStringValue itself accept Object would alter a public signature for no gain.

The stored text has to stay identical, because saved connection data probably depends on it. For a string, toString() is the string itself. URI, URL and Boolean already go through toString() today. The int is boxed to an Integer on the way into setTextValue, and its toString() gives the same decimal digits as Integer.toString. So setIntValue with tag "port" and 1521 adds an entry with the text "1521" before and after, and getIntValue reads 1521 from it either way.

Adding stays adding. The comment that Reference.add appends rather than replaces moves along with the call, and it now describes every text setter instead of only the string one. I do not turn it into a replacement, since that would change what ends up in a Reference when a tag is set twice. An entry of another RefAddr type under the tag also keeps reading as absent, because getStringValue applies the same instanceof test the getters have now.

Malformed text must behave as before. An entry "abc" read as an integer still gets to parseInt, still lands in the NumberFormatException catch and still yields -1 with the error logged. A bad URL still ends in its own catch, and I add a short comment there saying so, like the one the URI getter probably deserves to share wording with. For booleans, Boolean.valueOf still decides, so "TRUE" gives TRUE and "yes" gives FALSE. The comment on the -1 result needs a third case, the entry without text.

No signature changes. NSConnectionInfo stores its fields through setStringValue, setBooleanValue and setURLValue, and NSConnectionInfoFactory reads them back with the matching getters, so both compile as they are and see the same values. The new method is private, so it adds nothing to what subclasses inherit. The RefAddr and StringRefAddr types are still used, and no import has to change.

A test should pin the round trip first: set a URL, an int and a Boolean on a Reference, check the raw content of each entry, and read the public getters back. Setting null should leave the Reference without an entry. Then a null-content StringRefAddr should give null from the URI, URL and boolean getters and -1 from the integer one, with no exception. The protected getters need a small subclass or a test in the same package. Last, "abc" as an integer should still give -1, so that the shared path does not hide parse failures.

@@ -67,10 +67,16 @@
   // be added.
 
   public static void setStringValue(Reference ref, String tag, String value) {
+    setTextValue(ref, tag, value);
+  }
+
+  // Sets the value of a given tag to the toString() representation of the object given. If the
+  // value is null, no tag-value pair will be added. All setters that store plain text end here.
+  private static void setTextValue(Reference ref, String tag, Object value) {
     if (value != null) {
       // Reference.add appends rather than replaces. Setting the same tag twice adds a second
       // entry, and get returns the first one.
-      ref.add(new StringRefAddr(tag, value));
+      ref.add(new StringRefAddr(tag, value.toString()));
     }
   }
 
@@ -79,7 +85,8 @@
   protected static String getStringValue(Reference ref, String tag) {
     String value = null;
     RefAddr addr = ref.get(tag);
-    // An entry under the tag that is not a StringRefAddr is treated as absent.
+    // An entry under the tag that is not a StringRefAddr is treated as absent, and so is one whose
+    // text is null. The typed getters below rely on this.
     if (addr instanceof StringRefAddr) {
       value = (String) addr.getContent();
     }
@@ -89,10 +96,7 @@
   // Sets the value of a given tag to the toString() representation of the URI given. If the value
   // is null, no tag-value pair will be added.
   public static void setURIValue(Reference ref, String tag, URI value) {
-    if (value != null) {
-      String sValue = value.toString();
-      ref.add(new StringRefAddr(tag, sValue));
-    }
+    setTextValue(ref, tag, value);
   }
 
   // Retrieves and returns the value associated with a given tag as a URI. This assumes (requires)
@@ -101,9 +105,8 @@
 
   protected static URI getURIValue(Reference ref, String tag) {
     URI value = null;
-    RefAddr addr = ref.get(tag);
-    if (addr instanceof StringRefAddr) {
-      String sValue = (String) addr.getContent();
+    String sValue = getStringValue(ref, tag);
+    if (sValue != null) {
       try {
         value = new URI(sValue);
       } catch (URISyntaxException e) {
@@ -119,10 +122,7 @@
   // is null, no tag-value pair will be added.
 
   public static void setURLValue(Reference ref, String tag, URL value) {
-    if (value != null) {
-      String sValue = value.toString();
-      ref.add(new StringRefAddr(tag, sValue));
-    }
+    setTextValue(ref, tag, value);
   }
 
   // Retrieves and returns the value associated with a given tag as a URL. This assumes (requires)
@@ -131,12 +131,12 @@
 
   public static URL getURLValue(Reference ref, String tag) {
     URL value = null;
-    RefAddr addr = ref.get(tag);
-    if (addr instanceof StringRefAddr) {
-      String sValue = (String) addr.getContent();
+    String sValue = getStringValue(ref, tag);
+    if (sValue != null) {
       try {
         value = new URL(sValue);
       } catch (MalformedURLException e) {
+        // A malformed URL is logged and null is returned.
         Logger.severe(PersistenceFactory.class, e);
       }
     }
@@ -177,21 +177,20 @@
   // Set a raw integer value associated with a given tag.
 
   public static void setIntValue(Reference ref, String tag, int value) {
-    ref.add(new StringRefAddr(tag, Integer.toString(value)));
+    setTextValue(ref, tag, value);
   }
 
   // Retrieve an integer value for a given tag. If no value exists in the Reference for the given
   // tag, it is assumed to be an 'unspecified' value.
 
   protected static int getIntValue(Reference ref, String tag) {
-    // -1 equals UNSPECIFIED_PORT_VALUE. It is returned both when the tag is missing and when its
-    // text is not an integer.
+    // -1 equals UNSPECIFIED_PORT_VALUE. It is returned when the tag is missing, when its entry has
+    // a null text, and when the text is not an integer.
     int value = -1;
-    RefAddr addr = ref.get(tag);
-    if (addr instanceof StringRefAddr) {
-      String str = (String) addr.getContent();
+    String sValue = getStringValue(ref, tag);
+    if (sValue != null) {
       try {
-        value = Integer.parseInt(str);
+        value = Integer.parseInt(sValue);
       } catch (NumberFormatException e) {
         Logger.severe(PersistenceFactory.class, e);
       }
@@ -200,19 +199,15 @@
   }
 
   public static void setBooleanValue(Reference ref, String tag, Boolean value) {
-    if (value != null) {
-      ref.add(new StringRefAddr(tag, value.toString()));
-    }
+    setTextValue(ref, tag, value);
   }
 
   public static Boolean getBooleanValue(Reference ref, String tag) {
     Boolean value = null;
-    RefAddr addr = ref.get(tag);
-    if (addr instanceof StringRefAddr) {
-      if (addr.getContent() != null) {
-        // Boolean.valueOf gives TRUE only for "true", ignoring case. Any other text gives FALSE.
-        value = Boolean.valueOf((String) addr.getContent());
-      }
+    String sValue = getStringValue(ref, tag);
+    if (sValue != null) {
+      // Boolean.valueOf gives TRUE only for "true", ignoring case. Any other text gives FALSE.
+      value = Boolean.valueOf(sValue);
     }
     return value;
   }
